Opening the local contact picker with a large address book can stall the screen. The query runs in the background, but after it finishes the main thread still computes sort letters for every contact, sorts the whole list and builds one row map per contact. The picker also only ever appends: running the load again would list every contact twice. The preparation work should happen in the background, and each load should replace whatever rows the picker already shows. Any rows placed in `allContacts` beforehand are discarded, and `localContacts` comes back already sorted with its sort letters set.

Today `runTask` calls `loadContacts`, which asks `TeamContactsDao.queryContacts("", "1", "")` for the contacts, stores them in `activity.localContacts` and returns null. Everything else happens in `onPostExecute`, which forwards to `populateList` on the main thread. For each contact, `populateList` sets the sort letters to the upper-cased full pinyin, or to "" when the pinyin is blank. It then sorts `localContacts` with `PinyinComparator`. Finally it builds a `HashMap` per contact with "name", an optional "sort", "data" and "check", and appends each map to `activity.allContacts` before notifying the adapter.

There are two problems. First, the pinyin upper-casing, the sort and the map building all cost time in proportion to the number of contacts, and all of it runs on the UI thread. The one step that is cheap, swapping the rows into the adapter's list, is the only step that actually has to be there. Second, `allContacts.add(item)` only appends, so a second run of the task would duplicate every row. The comment in the loop already says this.

I want the task to prepare the rows completely inside `runTask` and to publish them in `onPostExecute`. A new private method, `buildRows`, will hold the current sort-letter loop, the `Collections.sort` call and the map-building loop, unchanged in substance. It writes into a private `rows` list owned by the task instead of into the activity's list, and `loadContacts` calls it right after the query. `populateList` shrinks to three steps: clear `activity.allContacts`, `addAll(rows)`, and notify the adapter. Because AsyncTask orders `doInBackground` before `onPostExecute`, the finished list is safely visible on the main thread. The adapter's backing list is touched only on the main thread, as before.

One alternative the code suggests is to return the prepared data as the task result and cast it in `onPostExecute`. But `loadContacts` is documented as always returning null, and `onResult` casts the result to `Boolean` before handing it to `onLoaded`. Sending a list through that path would break the cast, so I keep the result null. Another option is to build into a fresh list and assign it to `activity.allContacts`. I reject that because the adapter very likely holds a reference to the existing list, so replacing the contents in place is the safe route.

Sorting `activity.localContacts` in the background is no new kind of risk. That field is already assigned from the background thread today, and the activity probably reads it only once the list is shown. What does change, visibly to a caller, is timing. `localContacts` now already has its sort letters and is sorted when `runTask` returns, rather than only after `onPostExecute` starts. Within `onPostExecute` the end state is the same as before.

The row contents stay exactly as they are now. "name" comes from `getCname()`. "sort" is added only when the sort letters are not blank, and then holds just `charAt(0)`. "data" is the contact itself, and "check" is `false`. Contacts without full pinyin still get "" and no "sort" key. The map order follows the `PinyinComparator` order, as it does now.

Take an example: one contact with full pinyin "zhang" and one with a blank pinyin, where `allContacts` already holds two rows from an earlier run. Under the present lines, `allContacts` ends with four maps, the new two appended after the old two. The "zhang" row carries sort 'Z', and the other row has no "sort" key. Under the new lines, `allContacts` ends with exactly two maps with the same contents. On a first run with an empty `allContacts`, both versions produce the same two maps in the same order. `buildRows` also clears `rows` first, so even if the same task object were somehow driven twice, its own buffer would not accumulate.

Other places need to follow. The file header describes the division of work between `runTask` and `onPostExecute`, so it has to be rewritten. The loop comment about duplication becomes false and goes away, replaced by a note at the clear. The javadoc on `loadContacts` should mention the prepared rows alongside the shared `localContacts` field. The imports gain `ArrayList` and `List` for the new field. `onResult` and `onLoaded` stay as they are.

A test should pin down three things. Running the task against a DAO with a known set of contacts leaves `allContacts` with exactly one map per contact, in comparator order. Pre-filling `allContacts` with unrelated maps leaves none of them behind after the run. A contact whose full pinyin is blank produces a map without a "sort" key, while one with "zhang" maps to the character 'Z'.

@@ -1,8 +1,9 @@
 /*
  * Loads local team contacts in the background and turns them into row maps for the picker. runTask
- * queries the DAO into activity.localContacts and returns null. onPostExecute then gives each
- * contact upper-cased pinyin sort letters, sorts them with PinyinComparator, and appends one map
- * per contact to allContacts. Finally it tells the adapter the data changed.
+ * queries the DAO into activity.localContacts, gives each contact upper-cased pinyin sort letters,
+ * sorts them with PinyinComparator and builds one map per contact, all off the main thread, and
+ * returns null. onPostExecute then replaces the contents of allContacts with those maps and tells
+ * the adapter the data changed.
  */
 package com.quamefen.android.activity.register;
 
@@ -14,12 +15,16 @@
 import com.quamefen.android.utils.EmptyUtils;
 import com.quamefen.android.widget.sortlistview.PinyinComparator;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 class LoadContactsTask extends BaseAsyncTask {
     final SelectLocalContactActivity activity;
+    /** Row maps prepared on the background thread and handed to allContacts in onPostExecute. */
+    private final List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
 
     LoadContactsTask(SelectLocalContactActivity activity, Context context) {
         super(context);
@@ -27,21 +32,22 @@
     }
 
     /**
-     * The result is always null; the data travels through the shared localContacts field, not the
-     * return value.
+     * The result is always null; the data travels through the shared localContacts field and the
+     * prepared rows, not the return value.
      */
     protected Boolean loadContacts(Void... params) {
         final TeamContactsDao localContactsDao = new TeamContactsDao(activity);
         activity.localContacts = localContactsDao.queryContacts("", "1", "");
+        buildRows();
         return null;
     }
 
-    @Override
-    protected Object runTask(Object... params) {
-        return loadContacts();
-    }
-
-    protected void populateList(Boolean result) {
+    /**
+     * Runs on the background thread: sets sort letters, sorts localContacts and fills rows with one
+     * map per contact, so the main thread only has to swap the rows in.
+     */
+    private void buildRows() {
+        rows.clear();
         for (TeamContacts team : activity.localContacts) {
             // Contacts without full pinyin get "" as sort letters; they then get no "sort" entry
             // in their map below.
@@ -59,10 +65,20 @@
             }
             item.put("data", c);
             item.put("check", false);
-            // Rows are appended, so entries already in allContacts stay and a second run would
-            // duplicate them.
-            activity.allContacts.add(item);
+            rows.add(item);
         }
+    }
+
+    @Override
+    protected Object runTask(Object... params) {
+        return loadContacts();
+    }
+
+    protected void populateList(Boolean result) {
+        // Replace rather than append, so running the task again refreshes the list instead of
+        // duplicating every contact.
+        activity.allContacts.clear();
+        activity.allContacts.addAll(rows);
         activity.contactAdapter.notifyDataSetChanged();
     }
 
